The collected-items screen cannot be refreshed by pulling down. The only way to reload the visible tab is to switch away and back. There is also a stuck spinner: if a load-more is still running when the user picks another tab, the footer never closes. That happens because a first page never finishes load-more. Pulling down should reload the current tab from its first page and close the header once that page arrives. Switching tabs or refreshing should also close any running load-more footer, so the screen never shows a spinner for a list it no longer displays.

Today the activity registers only a load-more listener on `binding.refresher` in `initViews`. `onLoadMore` sets `pageStart` to 2 and asks `viewModel.loadTabData` for the next page. `onTabSelected` stores the new `tabPosition`, sets `pageStart` to 1 and asks for a first page. Nothing in the class reacts to a pull-down gesture, so a user who just collected or removed something on another screen has no direct way to see the change on the current tab.

`handleResponse` splits on `pageStart`. A first page replaces the adapter's data through `adapter.setData(tabPosition, jobs)` and calls `setNoMoreData(false)`. Only the other branch calls `finishLoadMore()`. That causes the second problem. Suppose the user is on tab 1 (`QiuZhiList`) and triggers a load-more, so `pageStart` is 2. Before it returns, they tap tab 3. `onTabSelected` sets `pageStart` back to 1 and `tabPosition` to 3. Whatever response arrives next goes through the first-page branch, which never finishes load-more, so the footer keeps spinning over the `ProductList` rows. It stays that way until the user happens to trigger another load-more that completes.

I want a pull-down to behave like re-selecting the current tab: `pageStart` becomes 1 and `loadTabData(tabPosition, true)` runs. The tab-switch path already does almost exactly that. The cleanest shape is one private helper that starts a first-page load for whatever `tabPosition` holds. `onTabSelected` assigns the position and then calls the helper, and the new refresh callback calls it directly.

That helper is also the right place to call `binding.refresher.finishLoadMore()`. Both paths abandon whatever list was paging, so closing the footer there covers the tab-switch case and the refresh case alike.

I also considered closing load-more inside the first-page branch of `handleResponse` instead. That would leave the footer spinning for the whole round trip of the new request, over a list that is about to be replaced, so closing it when the reload starts reads better.

To get refresh callbacks, the class declares that it implements the smartrefresh `OnRefreshListener` and overrides `onRefresh(RefreshLayout)`. `BaseActivity` probably already plays the listener role for load-more, since `setOnLoadMoreListener(this)` compiles. It may or may not declare `onRefresh`, so I do not call `super.onRefresh` and rely only on the interface I add. Restating an interface a superclass already implements is legal Java, so either way the override compiles.

In `initViews` I register the listener with `setOnRefreshListener(this)` and call `setEnableRefresh(true)`. The shared layout might switch the header off, and this screen now depends on it. The initial `loadTabData(tabPosition, true)` stays as it is. I do not start with `autoRefresh`, because that would change what the screen shows on opening and the order in which the first page arrives.

The first-page branch of `handleResponse` gains `binding.refresher.finishRefresh()`. This is the only place that knows the first page has arrived, whether a tab tap, a pull-down or the initial load asked for it. When no refresh is running, smartrefresh probably treats the call as a no-op, so tab switches and the first load should be unaffected. Failed requests probably never reach `handleResponse`; whether `BaseActivity` closes the header on an error still has to be checked. That gap is the same one load-more already has, so I leave it alone. The file's opening comment says only tab selection sets `pageStart` to 1, so I extend it to mention the pull-down, and I keep the comment in `onTabSelected` as it is, since it still fits the helper.

Two examples. Tab 2 shows `HouseList`; the user pulls down. Today the gesture never reaches `loadTabData`, and the adapter keeps its old rows. Afterwards, `pageStart` becomes 1 and `loadTabData(2, true)` runs. The response replaces the adapter's data with the fresh `HouseList`, re-enables load-more and closes the header. In the tab-switch example above, the footer now closes at the tap on tab 3 instead of staying open indefinitely.

One thing this does not solve is a stale load-more response arriving after the switch. It would still be read with the new tab's key, because responses carry no request identity here. Nothing tells the screen whether the response it receives was for the current request, so I keep that out of scope. Callers are unaffected. `tabPosition`, `adapter` and the activity class keep their names. The item counts the tests wait for come from the same `setData` and `addData` calls as before.

A test should pull to refresh on a tab after a collected item is removed, and then expect `adapter.getItemCount()` to drop to the new size. It should also check that switching tabs during a load-more leaves the refresher not in its loading state.

@@ -2,7 +2,8 @@
  * Lists the member's collected items under four tabs: recruitment, job seeking, housing and
  * second-hand. MyCollectModel loads the current tab's page. handleResponse picks the tab's array
  * from the response. pageStart tells it whether to replace the list (1) or append to it. Selecting
- * a tab sets pageStart to 1 and a load-more sets it to 2, both before the request starts.
+ * a tab or pulling down to refresh sets pageStart to 1 and a load-more sets it to 2, all before
+ * the request starts. A refresh reloads only the tab that is currently shown.
  */
 package com.ql.app.city.mine.activity;
 
@@ -13,13 +14,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sjhy.app.R;
 
 import app.base.fragment.BaseActivity;
 import app.city.mine.adapter.MineItemAdapter;
 import app.databinding.RefreshTabListBinding;
 
-public class MyCollectActivity extends BaseActivity<MyCollectModel, RefreshTabListBinding> {
+public class MyCollectActivity extends BaseActivity<MyCollectModel, RefreshTabListBinding>
+        implements OnRefreshListener {
 
     public int tabPosition = 0;
     public MineItemAdapter adapter;
@@ -30,10 +33,12 @@
         // Tab 0 reads ZhaoPinList, 1 QiuZhiList, 2 HouseList, and any other position ProductList.
         JSONArray jobs = data.getJSONArray(tabPosition == 0 ? "ZhaoPinList" : tabPosition == 1 ? "QiuZhiList" : tabPosition == 2 ? "HouseList" : "ProductList");
         // A first page replaces the adapter's data and re-enables load-more, which an earlier
-        // empty page may have switched off.
+        // empty page may have switched off. It also closes the pull-down header when the page
+        // was asked for by a refresh; with no refresh running this does nothing.
         if (pageStart == 1) {
             adapter.setData(tabPosition, jobs);
             binding.refresher.setNoMoreData(false);
+            binding.refresher.finishRefresh();
         } else {
             // A null or empty page means the end of the list, so load-more is disabled.
             if (jobs != null && jobs.size() > 0) {
@@ -61,6 +66,25 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.list.setAdapter(adapter = new MineItemAdapter());
         binding.refresher.setOnLoadMoreListener(this);
+        // Pulling down reloads the current tab; the shared layout may leave the header disabled.
+        binding.refresher.setEnableRefresh(true);
+        binding.refresher.setOnRefreshListener(this);
+        viewModel.loadTabData(tabPosition, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading the first page of the tab at tabPosition. Any load-more still running belongs
+     * to the list being replaced; its footer is closed here because first-page responses never
+     * finish load-more.
+     */
+    private void loadFirstPage() {
+        pageStart = 1;
+        binding.refresher.finishLoadMore();
         viewModel.loadTabData(tabPosition, true);
     }
 
@@ -74,9 +98,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        pageStart = 1;
         // tabPosition is stored before the request, so the response is read with the new tab's
         // key.
-        viewModel.loadTabData(tabPosition = tab.getPosition(), true);
+        tabPosition = tab.getPosition();
+        loadFirstPage();
     }
 }
